On the default address screen, the recently searched addresses stay the same whatever the user types. Someone who remembers part of an earlier address still has to scan the whole list for it.

Please narrow the recent list as the user types. An address should stay if it contains every typed word, in any order and ignoring case. If none matches, hide the recent section until one does, and bring the full list back when the field is empty. The saved address that the screen fills in by itself must not narrow anything, and the can't-find message must keep working as it does now.

The recent list is filled in one place only. showPredictions receives the addresses, passes a copy to recentSearchAdapter and makes contentLinearLayout visible, or hides it with INVISIBLE when the list is empty. The fragment keeps no copy of its own, so nothing can work out a subset later. The text watcher does react to every change of the input, but afterTextChanged only switches the clear icon between GONE and VISIBLE. That is why typing has no influence on the recent addresses.

The first thing I need is therefore the full list, held in the fragment. I store it in recentAddresses when showPredictions is called and derive the displayed rows from it each time. Reading the rows back from the adapter would not work, because once the list has been narrowed, the adapter no longer holds the addresses that were left out. Asking the presenter for a filtered list would mean changing the contract for something that concerns only this screen, so I keep the work here.

For matching, I split the trimmed input on whitespace and require each word to occur somewhere in the address, ignoring case. A plain substring test on the whole input would be shorter, but addresses are often remembered as a street and a town with other parts between them. Matching word by word handles that and still accepts a single half-typed word.

Take the recent addresses "12 Main Street, Springfield", "40 Mill Road, Salem" and "7 Harbour Lane, Salem". Today, typing "salem mill" leaves all three rows in place. With the new code the words are "salem" and "mill", and only "40 Mill Road, Salem" contains both, so it is the only row left. Typing "oak" matches none of the three, so the container becomes INVISIBLE. Clearing the field gives an empty text, which returns the whole of recentAddresses and makes the container visible again.

The less obvious case is text that the user did not type. setAddress can put the presenter's address into the same field, and the watcher cannot tell that apart from typing. If the saved address were treated as a search, opening the screen with "5 Station Road" filled in would hide all three example addresses before the user had touched anything. That would be worse than the present behaviour.

I solve this by remembering the presenter's address in presetAddress, trimmed, and treating input equal to it as no search at all. The alternative is a boolean that is raised around the setText call, but it would not be enough. setAddress also writes existing text back trimmed, so a second call finds the prefilled address in the field and sets it again as though it had been typed. Comparing values covers both calls without any state to reset. The cost is small: a user who types exactly the saved address sees the full list.

The assignment to presetAddress has to come before the text is set, because the watcher runs during that call, and it has to happen whichever branch follows. If the view restores the old text before the presenter delivers its address, the list may be narrowed for a moment. The write-back in setAddress then fires the watcher again with presetAddress known, and the full list returns. An empty address from the presenter is harmless as well, since an empty input already means that everything is shown.

Visibility needs care, because the container shares its place with the can't-find label. While that label is up, the container is GONE, and a keystroke must not bring it back on top of the message. filterRecentAddresses therefore always refreshes the rows when something matches, but touches the visibility only if it is not GONE. showRecentContainer first sets VISIBLE and hides the label, then applies the filter, so the container returns with the rows for the current text, or stays INVISIBLE if there are none.

Putting the filter call inside showRecentContainer also lets showPredictions become simpler. It stores the list and calls showRecentContainer, which fills the adapter, and afterwards it only has to handle the empty case. If the presenter delivers its list again while "mill" is in the field, the list arrives already narrowed instead of jumping back to all rows. No caller has to remember to filter separately.

An empty recent list keeps its present treatment. filterRecentAddresses returns at once when recentAddresses is empty, so typing changes no visibility then, and showPredictions still ends with INVISIBLE. I also avoid calling setAddresses with an empty list. Today it only receives lists with at least one entry, and when nothing matches the container is hidden anyway, so the old rows behind it do no harm. The next matching text replaces them before the container is shown.

The public surface does not move. showPredictions, setAddress and showRecentContainer keep their signatures, and the default address activity, which creates the fragment through newInstance and adds it under TAG, is unaffected. Filtering walks the recent addresses once per text change, which should cost very little because such a history is probably short. The KDoc on setAddress, showPredictions, showRecentContainer and onLoadingStateChanged has to follow, since three of them speak of the list without any narrowing and setAddress gains a side effect worth stating.

Tests should pin down the word matching with the example above, including mixed case and reversed word order. They should check that a prefilled address leaves all rows in place, also after setAddress is called twice, and that editing the prefilled text starts the narrowing. Two visibility checks matter most: a text change while the can't-find label is up leaves the container GONE, and a text without matches gives INVISIBLE even after showRecentContainer runs. A last case should deliver an empty recent list and confirm that typing leaves the container INVISIBLE.

@@ -36,6 +36,13 @@
     private lateinit var presenter: CommuteAddressContract.Presenter
     private var placesAdapter: PlacesAutocompleteAdapter? = null
     private var recentSearchAdapter: RecentSearchedAdapter? = null
+    /** All recent addresses from the presenter, before the typed text narrows them. */
+    private var recentAddresses: List<String> = emptyList()
+    /**
+     * Last address passed to setAddress, trimmed. Input equal to it counts as a prefill rather
+     * than a search, so it does not narrow the recent list.
+     */
+    private var presetAddress: String = ""
     /**
      * Text handed to the presenter on back press: it is null until a suggestion is picked, reset
      * to null when a load starts with text in the field, and set to "" by the clear icon.
@@ -89,12 +96,15 @@
 
     /**
      * Text the user has already typed takes priority over the presenter's address, and it is
-     * written back trimmed. If both are empty, the field is left as it is.
+     * written back trimmed. If both are empty, the field is left as it is. The presenter's address
+     * is remembered in every case, so that finding it in the field does not narrow the recent list.
      */
     override fun setAddress(address: String) {
         if (!isActive()) {
             return
         }
+        // Set before the text, because the text watcher already reads it during setText.
+        presetAddress = address.trim()
         var binding = this.binding.get()
         binding?.let {
             val keyboardText = it.searchInput.text.trim()
@@ -152,16 +162,13 @@
     }
 
     /**
-     * Fills the recent-search list. An empty list hides the container with INVISIBLE, so it keeps
-     * its layout space.
+     * Keeps the full recent-search list and shows the addresses that match the input. An empty
+     * list hides the container with INVISIBLE, so it keeps its layout space.
      */
     override fun showPredictions(recentSearchedList: List<String>) {
+        recentAddresses = recentSearchedList.toList()
         showRecentContainer()
-        if (recentSearchedList.isNotEmpty()) {
-            recentSearchAdapter?.setAddresses(recentSearchedList.toList())
-            var binding = this.binding.get()
-            binding?.contentLinearLayout?.visibility = View.VISIBLE
-        } else {
+        if (recentAddresses.isEmpty()) {
             var binding = this.binding.get()
             binding?.contentLinearLayout?.visibility = View.INVISIBLE
         }
@@ -169,7 +176,8 @@
 
     /**
      * When a load starts and the field has text, the selection is dropped and the can't-find label
-     * is shown. When loading ends, or the field is empty, the recent list is shown again.
+     * is shown. When loading ends, or the field is empty, the recent addresses that match the
+     * input are shown again.
      */
     override fun onLoadingStateChanged(isLoading: Boolean) {
         var binding = this.binding.get()
@@ -224,6 +232,8 @@
             override fun afterTextChanged(editable: Editable?) {
                 // The clear icon is shown only while the field holds text.
                 binding.iconView.visibility = if (TextUtils.isEmpty(editable)) View.GONE else View.VISIBLE
+                // Any change of the text, typed or set, can change which recent addresses match.
+                filterRecentAddresses(binding)
             }
         })
         // The back key is acted on only at key-up and is consumed, so it triggers onActivityBackPressed
@@ -314,13 +324,49 @@
     }
 
     /**
-     * Reverses showAddressError by showing the list container and hiding the label.
+     * Reverses showAddressError by showing the list container and hiding the label. The container
+     * ends up INVISIBLE instead if there are recent addresses but none matches the input.
      */
     fun showRecentContainer() {
         var binding = this.binding.get()
         binding?.let {
             it.contentLinearLayout.visibility = View.VISIBLE
             it.labelText.visibility = View.GONE
+            filterRecentAddresses(it)
+        }
+    }
+
+    /**
+     * Shows only the recent addresses that match the input, and hides the container with INVISIBLE
+     * when none does. Without any recent addresses the container is left as it is.
+     */
+    private fun filterRecentAddresses(binding: AbstractPlaceSearchBinding) {
+        if (recentAddresses.isEmpty()) {
+            return
+        }
+        val matches = findRecentMatches(binding.searchInput.text.toString().trim())
+        if (matches.isNotEmpty()) {
+            recentSearchAdapter?.setAddresses(matches)
+        }
+        // GONE means that the can't-find label has taken the container's place. Only
+        // showRecentContainer ends that state.
+        if (binding.contentLinearLayout.visibility != View.GONE) {
+            binding.contentLinearLayout.visibility =
+                if (matches.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * An address matches when it contains every typed word, in any order and ignoring case. An
+     * empty text and the presenter's own address match everything.
+     */
+    private fun findRecentMatches(typedText: String): List<String> {
+        if (typedText.isEmpty() || typedText == presetAddress) {
+            return recentAddresses
+        }
+        val words = typedText.split(Regex("\\s+"))
+        return recentAddresses.filter { address ->
+            words.all { word -> address.contains(word, ignoreCase = true) }
         }
     }
 
